The code that shows the product sheet learns that it was dismissed, but not why. The same callback, with no argument, runs after an outside tap, after the web page's close action and after a dismissal from code, even though its name suggests a user action. A caller that wants to treat a shopper backing out differently from a page that finished cannot do so.

Let callers optionally learn which of these three kinds of dismissal happened, correctly even if the same sheet instance is shown again. Callers that do not ask for this must see no change.

Every way of closing the sheet ends in onDismiss, which calls onUserDismiss with no argument. The comment there already admits the problem: outside taps, close(), the listener's callback and the self-dismiss after recreation all arrive at the same place, so onUserDismiss is not limited to user actions. The caller therefore gets the fact of the dismissal but has nothing from which to derive the cause.

The information does exist for a moment in two places. The lambda passed to listenerFactory runs only when the web side asks to close, but it goes straight to dismissAllowingStateLoss and leaves no trace. An outside tap or the back key cancels the dialog, and DialogFragment offers onCancel for that, which runs ahead of onDismiss. I only need to note the cause in these two places and read it in onDismiss. Anything that passes through neither of them is a dismissal from code or from the host going away, so I use HOST as the starting value.

I considered narrowing onUserDismiss so that it fires only for real user actions, which would match its name. That would break callers that rely on it for cleanup. BottomSheetProductSheetView creates this fragment and keeps it in a nullable sheetFragment field, and it probably clears that field from this callback. Changing the signature to take a cause is also out, because an existing lambda of type () -> Unit that is passed as a value would stop compiling. A separate optional property, onDismissCause, with an empty default leaves both the type and the timing of onUserDismiss alone.

With an outside tap, the present code calls onUserDismiss() and nothing else. With the new code, onCancel records USER_CANCEL, and onDismiss then calls onDismissCause(USER_CANCEL) followed by onUserDismiss(). When the page triggers the listener's close action, the present code again gives a bare onUserDismiss(), whereas the new code gives onDismissCause(PAGE_CLOSE) first. If the caller dismisses the fragment itself, neither recording point runs and the reported value is HOST. I report the cause before onUserDismiss so that a caller can store it and use it in its existing cleanup.

Two requests can come close together, for example a page that asks to close just after the shopper has cancelled. The dialog delivers its cancel and dismiss notifications as messages, so another call can slip in between them. For that reason recordDismissCause only writes while the value is still HOST, so the first recorded cause is kept. Without this check, a late page request could relabel a dismissal that the user had already started.

That rule makes a stale value harmful. A fragment instance can be shown again after it has been dismissed, and a leftover USER_CANCEL would then block every later cause. I reset dismissCause to HOST in onViewCreated, before listenerFactory is called, so each showing starts clean and even a listener that closes at once is recorded correctly. Resetting in onDismiss would be less safe, because a cancel notification that arrives late could set the field again after the reset.

A recreated sheet needs no special handling. Its properties are not restored, so onDismissCause is back to its empty default there, just as onUserDismiss is, and the self-dismiss reports to nobody. The file's opening comment says that every dismissal ends in onUserDismiss. This stays true, but it should also say that the cause is reported just before.

Tests should pin down the three causes separately: cancelling the dialog gives USER_CANCEL, invoking the lambda handed to listenerFactory gives PAGE_CLOSE, and dismissing the fragment from outside gives HOST. Each case should also assert that onUserDismiss runs exactly once and after onDismissCause. One more test should cancel an instance, show it again and close it through the listener, expecting PAGE_CLOSE the second time. A last one should leave onDismissCause unset and confirm that onUserDismiss still fires.

@@ -3,7 +3,8 @@
  * sets the plain properties before showing. onViewCreated reads them to build the container with a
  * listener from listenerFactory, and that listener's close action dismisses the sheet. Lifecycle
  * callbacks forward to the container while it exists, onStart fixes the sheet's height and
- * behavior, and every dismissal ends in onUserDismiss.
+ * behavior, and every dismissal ends in onUserDismiss. Just before that, onDismissCause reports
+ * what closed the sheet.
  */
 package com.solvilix.tp.commerce.video.sheet
 
@@ -43,6 +44,12 @@
         null
     }
 
+    /** Optional; called once per dismissal with its cause, right before [onUserDismiss]. */
+    var onDismissCause: (DismissCause) -> Unit = {}
+
+    /** Stays [DismissCause.HOST] unless the user or the page asks for the sheet to close. */
+    private var dismissCause = DismissCause.HOST
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The properties above are not restored, so a recreated sheet closes itself.
@@ -72,9 +79,14 @@
         isCancelable = true
         val activity = requireActivity()
         val activityHolder = ActivityHolder(activity)
+        // The same instance can be shown again, so forget what closed it the last time.
+        dismissCause = DismissCause.HOST
         // The listener gets a callback that dismisses this sheet, allowing state loss so it can
         // run even after the activity has saved its state.
-        val listener = listenerFactory(activityHolder) { dismissAllowingStateLoss() }
+        val listener = listenerFactory(activityHolder) {
+            recordDismissCause(DismissCause.PAGE_CLOSE)
+            dismissAllowingStateLoss()
+        }
         val container = BayWebViewContainer.Builder(activityHolder, listener, webView).build()
         // The container is created from the host activity's intent and this fragment's saved
         // state, not from fragment arguments.
@@ -99,11 +111,24 @@
         super.onDestroyView()
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only outside taps and the back key cancel the dialog; onDismiss follows.
+        recordDismissCause(DismissCause.USER_CANCEL)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Called for any dismissal, including outside taps, close(), the listener's callback and
         // the self-dismiss after recreation, so onUserDismiss is not limited to user actions.
+        // onDismissCause tells these cases apart.
+        onDismissCause(dismissCause)
         onUserDismiss()
+    }
+
+    /** Keeps the first cause, so a late request cannot relabel a dismissal already under way. */
+    private fun recordDismissCause(cause: DismissCause) {
+        if (dismissCause == DismissCause.HOST) dismissCause = cause
     }
 
     private fun applyBottomSheetLayout() {
@@ -131,4 +156,16 @@
         behavior.isHideable = false
         behavior.skipCollapsed = true
     }
+
+    /** What closed the sheet, as reported to [onDismissCause]. */
+    enum class DismissCause {
+        /** The user tapped outside the sheet or pressed back. */
+        USER_CANCEL,
+
+        /** The web view listener invoked its close action. */
+        PAGE_CLOSE,
+
+        /** Anything else, such as the caller dismissing the sheet or the host going away. */
+        HOST,
+    }
 }
